loadData in the sub-channel list fragment is harder to follow than its job deserves. Its normal path sits in an else branch behind a nested error-reporting loop, the channel list is declared without an element type and has to be cast before use, and the parent id is copied into a field although it is read afresh from the arguments on every load. Please simplify this so that the load reads top to bottom and keeps no redundant state. It is a pure cleanup: what is loaded, reported, refreshed or left alone must stay exactly as it is today.

loadData does two unrelated jobs, chosen by whether adapter is null. Without an adapter it loads nothing and sends each held channel to MobclickAgent.reportError. With one, it reads the parent id, asks ChannelsHelper for that channel, takes its subs as the new list and notifies the adapter. The second job is the reason the method exists, yet it comes last, inside an else, after a null check and a loop that sit three levels deep.

Two declarations add to the noise. channels is a raw List, so the reporting loop has to cast it to List<Channel> before it can iterate. The cast is unchecked, so it proves nothing at run time; it only repeats in the method what the field should say once. parentId is a private field that loadData overwrites from the arguments and then uses in the very next statement. A reader who meets it among the fields has to work out whether its value survives between loads, and it never matters, because each load replaces it before use.

I start with the state. Typing the field as List<Channel> lets the loop iterate directly and lets the cast go. The name and the package-level access stay, because the adapter in the same package probably reads the list through the fragment. A cast to Channel on an element would still compile there, merely becoming redundant. The assignment from parent.subs should also be fine: a list of Channel fits, and a raw list would only bring an unchecked warning. The declared type of subs is worth a quick check when compiling.

parentId becomes a local variable in a small private method, findParentChannel, which reads the id under PARENT_ID_KEY and returns whatever getChannelById gives. I place it right after newInstance, so the code that writes the argument and the code that reads it are neighbours. The alternative is to keep the field and fill it once, but the comment on newInstance says deliberately that the id is read from the arguments on every call. Filling it once would change that design rather than tidy it.

For the branching I prefer an early return to swapping the two halves of the if. With the adapter missing, loadData calls reportHeldChannels and returns; everything below is then the load itself, at a single indentation level. Swapping would bring the load to the front but keep the nesting and push the guard's meaning to the bottom of the method. The reporting loop moves into its own private method because it is a diagnostic, and its detail distracts from the load.

I consider dropping the reporting altogether. In loadData the list is assigned only when an adapter exists, so the report probably seldom has anything to send. But the field can be set from elsewhere in the package, and the report is an externally visible effect, so removing it is a separate decision. It stays, with the same "mAdapter error data:" prefix, the same toString text and one report per channel in list order.

Take an id of 7 whose parent has subs A and B, with the adapter already created. Today the else branch stores 7 in parentId, fetches the parent, sets channels to its subs and calls notifyDataSetChanged. In the new shape the guard does not fire, findParentChannel holds 7 in a local and returns the same parent, channels becomes the same subs list and the adapter is notified once. Only the place where 7 briefly lives differs.

Now take an id of 9 that matches no channel, so the lookup returns null. Today channels is left alone and the adapter is refreshed anyway: on a first load the list is still null, and after an earlier successful load it still holds the old subs. I keep that precisely, including the comment that explains it. Turning a missing parent into an empty list looks cleaner, but it would wipe a list that is still shown, and that is not a simplification.

With no adapter, the results match as well. If channels is null, the present null check skips the loop and nothing is reported; reportHeldChannels returns at once with the same effect. If it holds A and B, both versions send two reports, A first, and neither touches the arguments or ChannelsHelper. That last point matters, because the early return must come before findParentChannel. Looking the parent up first would do work that does not happen today, and would fail if the fragment had no arguments.

The try around notifyDataSetChanged has an empty catch, which I do not like, but narrowing or removing it would let exceptions out that are swallowed now. It therefore keeps its scope: the refresh alone is covered, while a failure in the arguments or the lookup still propagates, as it does at present. I only indent its body properly, since the notify call currently sits level with the try and is easy to misread.

loadData itself must remain public with no parameters, because the broadcast receiver calls it directly on the fragment. LockedSubscribeChannelsFragment extends this class, so PARENT_ID_KEY keeps its protected access and its value. The two new methods are private and so add nothing that a subclass has to know about. Two comments name loadData as the reader of the id, one on the key and one on newInstance; I point both at findParentChannel, where the read now takes place.

A test should pin down the behaviour rather than the structure. The useful cases are a known parent giving its subs and one refresh, an unknown parent leaving the previous list in place but still refreshing, a load without an adapter reporting each held channel in order and performing no lookup, and the same load with a null list reporting nothing. A further case with an adapter that throws on notification would guard the scope of the catch. All of these should pass both before and after the cleanup.

@@ -32,7 +32,7 @@
 public class SubscribeChannlesFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 
 	/**
-	 * newInstance stores the parent channel id under this key, and loadData reads it back.
+	 * newInstance stores the parent channel id under this key, and findParentChannel reads it back.
 	 */
 	protected static final String PARENT_ID_KEY = "parent_channel_id";
 	protected ListView mListView;
@@ -42,16 +42,14 @@
 	/**
 	 * Stays null until loadData finds the parent channel.
 	 */
-	List channels;
+	List<Channel> channels;
 	LoginAlertDialog loginDialog;
-	
-	private int parentId;
 	
 	private BroadcastReceiver channelsReceiver = new SubscribeChannelsReceiver(this);
 	
 	/**
-	 * The id goes into the arguments because loadData reads it from there on every call, not from
-	 * a field set at construction.
+	 * The id goes into the arguments because findParentChannel reads it from there on every
+	 * lookup, not from a field set at construction.
 	 */
 	public static SubscribeChannlesFragment newInstance( int parentId ) {
 		SubscribeChannlesFragment f = new SubscribeChannlesFragment();
@@ -59,6 +57,15 @@
 		args.putInt(PARENT_ID_KEY, parentId);
 		f.setArguments(args);
 		return f;
+	}
+
+	/**
+	 * Looks up the channel whose id newInstance stored. The id is read from the arguments each
+	 * time; the result is null if no channel has it.
+	 */
+	private Channel findParentChannel() {
+		int parentId = getArguments().getInt(PARENT_ID_KEY);
+		return ChannelsHelper.get(getActivity()).getChannelById(parentId);
 	}
 	
 	@Override
@@ -70,28 +77,32 @@
 	}
 
 	/**
-	 * Before the adapter exists nothing is loaded: each channel already held, if any, is sent to
-	 * the analytics error report as its toString text. After that, every call re-reads the id,
-	 * looks the parent up and refreshes the adapter.
+	 * Before the adapter exists nothing is loaded and only the channels already held are
+	 * reported. After that, every call looks the parent up again and refreshes the adapter.
 	 */
 	public void loadData() {
 		if (adapter == null) {
-			// adapter not created yet: report the current data
-			if (null != channels) {
-				for (Channel channel : (List<Channel>)channels) {
-					MobclickAgent.reportError(getActivity(), "mAdapter error data:"+channel.toString());
-				}
-			}
-		} else {
-			parentId = getArguments().getInt(PARENT_ID_KEY);
+			reportHeldChannels();
+			return;
+		}
 
-			Channel parent = ChannelsHelper.get(getActivity()).getChannelById(parentId);
-			// If no channel has this id, channels keeps its earlier value, which is null on the
-			// first load, and the adapter is still refreshed.
-			if ( parent != null ) channels = parent.subs;
-			try {
+		Channel parent = findParentChannel();
+		// If no channel has this id, channels keeps its earlier value, which is null on the
+		// first load, and the adapter is still refreshed.
+		if ( parent != null ) channels = parent.subs;
+		try {
 			adapter.notifyDataSetChanged();
-			} catch (Exception e) {}
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Sends each channel already held, if any, to the analytics error report as its toString
+	 * text. Used while the adapter is not created yet.
+	 */
+	private void reportHeldChannels() {
+		if (channels == null) return;
+		for (Channel channel : channels) {
+			MobclickAgent.reportError(getActivity(), "mAdapter error data:"+channel.toString());
 		}
 	}
 
